mget always copies every file in the remote folder tree, so fetching just the PDFs or just one file type means downloading everything and deleting the rest locally. Callers should be able to pass a file-name regular expression and have mget copy only matching files, in every subfolder.

Today mget reads the remote listing, strips the leading fields to get each entry name, probes it with isDir, and then either creates the local subfolder and recurses, or opens a local FileOutputStream and streams the remote file into it. Every regular file is copied. Nothing lets a caller restrict which files are fetched, so a caller after one kind of document must pull the whole tree.

I plan to keep the current three-argument mget as it is for callers, including main and the existing test. It will delegate to a new four-argument mget that takes a regular expression, fileFilter, with null meaning every file. The check sits on the file branch only, as an `else if` after the isDir test. A non-matching file then gets no local FileOutputStream, so no empty file is left behind, and no retrieveFileStream or completePendingCommand runs for it. Directories still pass through the isDir branch whatever their names, and the recursive call hands on the same filter, so matching files deeper in the tree are still found. I considered filtering before the isDir probe, which would save a round trip per skipped entry. But then the pattern would also have to match folder names, and a pattern like ".*\.pdf" would silently stop the recursion.

Edge cases: String.matches needs the whole name to match, so "pdf" alone matches nothing and callers write ".*\.pdf". An invalid pattern throws PatternSyntaxException when the first file entry is reached, which is probably acceptable for a programming error. Subfolders are still created locally even if nothing in them matches, and the mkdirs call before recursing stays unchanged. The entry name is still printed for skipped files, because the print comes before the filter.

For example, with a remote folder holding "a.pdf" and "notes.txt": the present code writes both into dirTo. With fileFilter ".*\.pdf" only a.pdf is written, and notes.txt is neither created nor downloaded. With a null filter, or through the three-argument call, both are written, the same as now. A test should pin the filtered case, including a matching file inside a subfolder.

@@ -126,6 +126,16 @@
      * already exist; only subfolders are created here.
      */
     public void mget(String dirFrom, String dirTo, boolean close) throws IOException
+    {
+        this.mget(dirFrom, dirTo, null, close);
+    }
+
+    /**
+     * Like mget without a filter, but only files whose whole name matches the regular expression
+     * fileFilter are copied. Subfolders are still entered (and created locally) whatever their
+     * name, and the same filter applies inside them. A null fileFilter copies every file.
+     */
+    public void mget(String dirFrom, String dirTo, String fileFilter, boolean close) throws IOException
     {
         if (ftpClient != null)
         {
@@ -161,10 +171,11 @@
                             // The recursive call moves into the subfolder with an absolute cd. The
                             // following "..", which takes it back to dirFrom, is what lets the
                             // next relative retrieveFileStream work.
-                            this.mget(dirFrom + "/" + str, dirTo + File.separator + str, false);
+                            this.mget(dirFrom + "/" + str, dirTo + File.separator + str, fileFilter, false);
                             this.cd("..");
                         }
-                        else
+                        // A file whose name does not match the filter is skipped: no local file is created.
+                        else if (fileFilter == null || str.matches(fileFilter))
                         {
 
                             byte[] buffer = new byte[BUFFER_SIZE];
